The meetings screen always opens on the "Today" tab. A screen that links into meetings, for example to show every meeting or a chosen date, cannot ask for the right tab, so the user has to tap or swipe to it after arriving. The screen should offer a way to open on any of its four pages (Today, Tomorrow, Date, All), with the matching tab highlighted. Opening it as now, without a request, must still show Today. Returning to the screen or rotating the device must not force the requested page back over what the user has picked since.

The fragment builds a ViewPager whose pages are tied to four tabs on the activity's action bar. In onCreateView it installs a page-change listener that selects the matching tab, sets a ViewPagerAdapter on the pager, and then adds the tabs "Today", "Tomorrow", "Date" and "All". All four share one listener, whose onTabSelected calls mPager.setCurrentItem(tab.getPosition()). Nothing reads any input that could pick a starting page. The pager starts at page 0, and adding the first tab makes the action bar select it, which also points the pager at 0. So every caller lands on Today.

The comments already fix the order: the page listener's comment lists 0 Today, 1 Tomorrow, 2 Date, 3 All, and the tab-building comment says the tab order must match the adapter's positions 0 to 3. That fixed mapping makes a starting-page option cheap and safe. I give the four positions public names, PAGE_TODAY through PAGE_ALL, so a caller does not pass a bare integer, and I update the tab-order comment to point at these constants.

The usual way for a support Fragment to take construction input is through its arguments Bundle, because the framework keeps the arguments and hands them back when it recreates the fragment. A constructor parameter would be lost on recreation, and a setter called after construction would also be lost. So I add a static newInstance(int initialPage) that creates the fragment and stores the page under a private key. The no-argument constructor keeps working, so any code that creates the fragment with new MeetingsMainView() gets exactly what it gets now.

Timing is the next question. The starting page cannot be set before the tabs exist. The first addTab selects tab 0, and the shared listener then calls mPager.setCurrentItem(0), which would undo any earlier pager move. It also cannot be set before the adapter is attached. So the requested page is applied after the fourth addTab. At that point I call mPager.setCurrentItem(initialPage, false) with smooth scrolling off, so the screen does not visibly slide across pages when it opens. I also call mActionBar.setSelectedNavigationItem(initialPage).

The explicit tab selection may look redundant, since the pager's onPageSelected already selects the tab. Before the first layout, though, whether the pager dispatches that callback depends on its internal state, and I would rather not rely on it. Selecting the tab directly keeps the highlighted tab correct either way. If the pager did already select it, the second call only reaches onTabReselected, which is empty. The onTabSelected that follows a real selection calls setCurrentItem with the page the pager already shows, which does nothing. The loop between tab and pager that the existing comment describes therefore stays finite.

The page must be applied only once. A fragment view can be rebuilt several times. onDestroyView removes the tabs and onCreateView adds them again when the fragment comes back from the back stack, and after a rotation the whole fragment is recreated from saved state. If the arguments were applied on every onCreateView, a user who opened the screen on All and then moved to Tomorrow would be pushed back to All after navigating away and returning. The pager probably restores its own position from the saved view state in those cases. Either way the request should not override it.

To apply it once, I add a boolean field, mApplyInitialPage. In onCreate it is set to savedInstanceState == null, so it is true only when the fragment is created fresh and false when the framework recreates it from saved state. onCreateView clears the flag as soon as it uses it. A view rebuilt from the back stack reuses the same fragment object, so onCreate does not run again and the flag stays false. Neither recreation path re-applies the request.

Bad input should not break the screen. A caller might pass a number outside 0 to 3, or arguments might be missing. setCurrentItem clamps on its own, but setSelectedNavigationItem with a bad index would throw. So a small private getInitialPage reads the argument, defaults it to PAGE_TODAY, and returns PAGE_TODAY for anything below PAGE_TODAY or above PAGE_ALL. When the result is PAGE_TODAY I skip the pager and tab calls altogether. The screen is already there after the tabs are added, so the default path behaves exactly as it does now, with no extra callbacks.

Two examples. A caller uses newInstance(MeetingsMainView.PAGE_ALL). Under the present code there is no such entry point, and the screen opens on Today with the Today tab highlighted. Under the new code onCreate sees a null savedInstanceState and sets the flag. The tabs are added and briefly select Today, then getInitialPage returns 3, the pager jumps to the All page without animation, and the All tab is highlighted. A caller that passes 7, or uses the plain constructor, gets PAGE_TODAY from getInitialPage. The conditional block does nothing, and the screen shows Today as it always has.

The rest of the file keeps its behaviour. onCreate still sets navigation mode, icon, title and background in the same order. The stale-tab cleanup before building the tabs and the removeAllTabs in onDestroyView stay as they are. The tab texts and their order do not change. The header comment gains one sentence saying the screen can be opened on a chosen page through newInstance, because a reader would otherwise believe it always starts at the first tab.

Tests should cover these cases. A fragment from newInstance(PAGE_DATE) shows pager item 2 with navigation item 2 selected. A fragment from the plain constructor shows item 0. Out-of-range values such as -1 and 4 fall back to 0 without an exception. After the user switches to another tab, a rebuild of the view from the back stack does not snap back to the requested page. A recreation with a non-null saved state must not apply the request either.

@@ -5,7 +5,8 @@
  * to the pager through the child fragment manager, and adds four tabs. A page-change listener
  * selects the matching tab, and a shared tab listener moves the pager, so swiping and tapping
  * drive each other. The tabs live on the activity's action bar rather than in this fragment's
- * view, so onDestroyView removes them again.
+ * view, so onDestroyView removes them again. A caller can open the screen on a chosen page
+ * through newInstance; that request is applied once, when the fragment is first created.
  */
 package com.mellebex.probus.Activity.Meetings;
 
@@ -31,9 +32,33 @@
     ActionBar.Tab tab;
     ViewPager mPager;
 
+    // Page positions, in the same order as the tabs and the adapter's pages.
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_TOMORROW = 1;
+    public static final int PAGE_DATE = 2;
+    public static final int PAGE_ALL = 3;
+
+    // Argument key holding the page to open on.
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // True until the requested page has been applied to a freshly created fragment.
+    boolean mApplyInitialPage;
+
+    // Creates the screen opened on the given page (one of the PAGE_ constants).
+    public static MeetingsMainView newInstance(int initialPage) {
+        MeetingsMainView fragment = new MeetingsMainView();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated from saved state keeps the page it had, not the requested one.
+        mApplyInitialPage = savedInstanceState == null;
 
         // Fetched here because onCreateView reads mActionBar, and onCreate runs before
         // onCreateView.
@@ -94,7 +119,7 @@
 
             }
         };
-        // Tab order must match ViewPagerAdapter.getItem positions 0 to 3.
+        // Tab order must match ViewPagerAdapter.getItem positions 0 to 3 (PAGE_TODAY to PAGE_ALL).
         tab = mActionBar.newTab().setText("Today").setTabListener(tabListener);
         mActionBar.addTab(tab);
 
@@ -107,6 +132,18 @@
         tab = mActionBar.newTab().setText("All").setTabListener(tabListener);
         mActionBar.addTab(tab);
 
+        // Adding the first tab selects it and moves the pager to page 0, so the requested page
+        // is applied only once all four tabs exist, and only for the first view of a freshly
+        // created fragment; views rebuilt later are not forced back to it.
+        if (mApplyInitialPage) {
+            mApplyInitialPage = false;
+            int initialPage = getInitialPage();
+            if (initialPage != PAGE_TODAY) {
+                mPager.setCurrentItem(initialPage, false);
+                mActionBar.setSelectedNavigationItem(initialPage);
+            }
+        }
+
         return rootView;
     }
 
@@ -117,4 +154,18 @@
         mActionBar.removeAllTabs();
         super.onDestroyView();
     }
+
+    // Reads the page requested through newInstance, falling back to Today when none was given
+    // or when the value is outside the four pages.
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_TODAY;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_TODAY);
+        if (page < PAGE_TODAY || page > PAGE_ALL) {
+            return PAGE_TODAY;
+        }
+        return page;
+    }
 }
